Sharing a commodity, from either the popup or the dialog, gives the user no feedback. After returning from the share target, nothing says whether the share went through, failed or was cancelled. Show a short message for each outcome so users know what happened.

The adapter hands one UMShareListener, `shareListener`, to both the SharePopupWindow and the ShareDialog. All four callbacks are empty, and the comment above the field says so. A user who picks a platform, finishes or abandons the share, and comes back to the list sees the same screen as before. The app never uses the result it is given.

I could add a setter so the host can pass its own listener. The only host creates the adapter and otherwise just sets a click listener and calls dismissSharePopup, so the adapter itself is the natural place for this feedback. I will fill in `onResult`, `onError` and `onCancel` with short toasts in the file's existing Chinese wording: "分享成功", "分享失败" and "分享已取消". `onStart` stays empty, because a toast at the start would only cover the share target. A small private helper keeps the three callbacks to one line each and is the only place that knows how to show the message. It needs a new import of android.widget.Toast.

The callbacks arrive after the user returns from another app. By then the activity may be finishing, so the helper returns early when `activity` is null or `isFinishing()` is true. The share SDK probably calls back on the main thread, but I have not checked that, so the helper posts the toast through `activity.runOnUiThread` to be safe either way. The comment on `shareListener` claims every callback is empty, which will no longer be true, so I will rewrite it to describe the new behaviour. Nothing a caller uses changes: the constructor, `dismissSharePopup` and the listener setters stay the same.

For example, a popup share to WEIXIN that completes calls `onResult(SHARE_MEDIA.WEIXIN)`. Today that does nothing; afterwards it shows "分享成功". A dialog share the user backs out of calls `onCancel`. Today it is silent; afterwards it shows "分享已取消". A test should check the text shown for each of the three outcomes, that `onStart` shows nothing, and that no toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -246,8 +247,23 @@
     }
 
     /**
-     * Passed to both the popup and the dialog; each callback is empty, so share start, result,
-     * error and cancel have no effect here.
+     * Shows a short toast on the host Activity; skipped when the Activity is gone or finishing.
+     */
+    private void showShareToast(final String message){
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Passed to both the popup and the dialog; share start is ignored, while result, error and
+     * cancel each show a short toast so the user knows how the share ended.
      */
     private UMShareListener shareListener=new UMShareListener() {
 
@@ -258,17 +274,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareToast("分享已取消");
         }
     };
 
